On the card-added screen, when the agreement row is showing, tapping confirm sends the account-opening request and leaves the screen at once. The user never learns whether the account was opened. A tap that lands twice can send the request twice. An expired session on that request goes unnoticed. The screen should stay up with a progress indicator until the account-opening reply arrives, and ignore further taps while it waits. It should leave only once the reply is in. If the reply says the session has dropped, it should lead to re-login, as the account query already does.

Today the confirm handler checks `agreeLayout.isShown()`. When the row is visible, it calls `presenter.openAccount()` and then `goBack()` straight away. The reply for that request goes to `CloseOnResponseListener`. That listener dismisses the progress dialog and calls `goBack()` too, but only if the fragment is still attached and the activity is alive. Because the handler has already gone back, the listener usually finds the screen gone and does nothing useful. Its dismiss call also closes a dialog that nobody opened for this request. The listener reads as if the design meant to wait for the reply and then leave, but the click handler never lets that happen.

The wanted behaviour is a small extension of what the listener already expects. On confirm with the agreement row shown, the handler should show the progress dialog, turn off the button and send `openAccount`. It should then leave the departure to the listener. The path where the row is hidden stays as it is: report the click and go back.

I keep two new public fields next to the other views. `confirmButton` holds the confirm view so the listener can turn it back on. `openingAccount` is true from the moment the request is sent until its reply arrives. Disabling the button alone would normally be enough to stop a second request. The flag is a cheap second guard for a tap that is already queued before `setEnabled(false)` takes effect. The handler checks the flag first and returns before reporting the click, so ignored taps are not counted as clicks.

I could simply drop the `goBack()` after `openAccount()` and let the listener do the rest. That leaves the user on a frozen-looking screen with a live button, and nothing prevents a second request. I could instead keep the immediate `goBack()` and add the progress dialog. But the dialog would outlive the screen, and only the listener's dismiss would close it. Waiting inside the screen under the dialog is the only form that gives the user a result.

In the listener, the order matters. It dismisses the dialog, clears `openingAccount` and re-enables `confirmButton` before any of the early returns. That way the state is reset even if the activity is finishing. The existing checks for a null activity, a finishing activity and a detached fragment stay in place. After them, a non-null reply with response code "5015" calls `retryLogin()` and returns without `goBack()`, matching how `BankInfoResponseListener` treats the same code. Any other reply, including a null one, still ends in `goBack()`, as the listener already does today. I do not try to read other failure codes, because nothing here says which codes mean the account was not opened.

`confirmButton` is assigned in `bindViews`, which runs before `checkLoginAndProceed` builds the presenter and its listeners. The listener can only fire after a click has sent the request, so the field is always set by then. I assign the field and then chain `.setOnClickListener` on the next line, which keeps the inner block at its present indentation. The class comment says the row's visibility decides "whether the confirm button also calls openAccount". The click-handler comment says the screen goes back without waiting. Both become false, so I reword them, along with the listener's comment, which should now mention the re-login case.

Take an example where the query reply carries an account exit flag of "1", so the row is shown, and the user taps confirm. Today `openAccount` is sent, the screen goes back immediately, and a second quick tap can send a second request before the fragment is gone. After the change, the first tap shows the dialog and disables the button, and a second tap returns early. When the reply arrives with code "5015", the dialog closes, the button comes back on and `retryLogin()` runs, with the user still on the screen. With any other code, the dialog closes and the screen goes back. Where the flag is "0" and the row is hidden, both versions report the click and go back at once.

A test should pin down several things. A confirm tap with the row shown does not leave before the reply and sends exactly one request for two taps. The reply clears the flag and re-enables the button. "5015" leads to `retryLogin()` and not `goBack()`. One remaining risk is a reply that never arrives, which would leave the dialog up. Whether `ProgressViewDialogHelper` can be cancelled by the user probably decides how bad that is, and it still has to be checked.

@@ -3,7 +3,8 @@
  * argument: a withdraw message, or the quick-pay card line with an account query behind it.
  * onCreateView binds the views, builds an AccountRequest with two listeners, then fills the
  * screen. The first listener's reply decides whether the agreement row is visible, and that
- * visibility later decides whether the confirm button also calls openAccount. When both certNo and
+ * visibility later decides whether the confirm button calls openAccount and waits under a progress
+ * dialog for the second listener to answer before leaving. When both certNo and
  * cardName are passed, they are stored through UserInfoUtils together with fixed auth-flag and
  * id-type values.
  */
@@ -37,6 +38,14 @@
     public AccountRequest presenter;
     public LinearLayout agreeLayout;
     /**
+     * The confirm button; disabled while the openAccount request is in flight.
+     */
+    public View confirmButton;
+    /**
+     * True from the moment openAccount is sent until CloseOnResponseListener receives its reply.
+     */
+    public boolean openingAccount;
+    /**
      * Set only by BankInfoResponseListener from the account query reply; null until that reply
      * arrives.
      */
@@ -80,19 +89,27 @@
                         goBack();
                     }
                 });
-        view.findViewById(R.id.bcm_open_success_btn)
+        confirmButton = view.findViewById(R.id.bcm_open_success_btn);
+        confirmButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while the account is being opened is ignored.
+                        if (openingAccount) {
+                            return;
+                        }
 
                         AppInfoHelper.reportClick(getActivity(), R.string.sn090010);
 
                         // The agreement row is visible only when the query reply carried an
-                        // account exit flag of "1". In that case, openAccount is sent and the
-                        // screen goes back at once without waiting for the reply.
+                        // account exit flag of "1". In that case, openAccount is sent under the
+                        // progress dialog and the screen stays until CloseOnResponseListener
+                        // receives the reply.
                         if (agreeLayout.isShown()) {
+                            openingAccount = true;
+                            confirmButton.setEnabled(false);
+                            ProgressViewDialogHelper.getInstance().show(getActivity());
                             presenter.openAccount();
-                            goBack();
                         } else {
 
                             goBack();
@@ -207,13 +224,16 @@
     }
 
     /**
-     * Answers the openAccount request by closing the progress dialog and then leaving the screen,
-     * but only while the fragment is still attached to a live activity.
+     * Answers the openAccount request by closing the progress dialog, re-enabling the confirm
+     * button and then leaving the screen, but only while the fragment is still attached to a live
+     * activity. A "5015" reply leads to re-login instead, leaving the user on this screen.
      */
     public class CloseOnResponseListener implements ResponseCallback<ResponseBean2> {
         @Override
         public void onResponse(ResponseBean2 response) {
             ProgressViewDialogHelper.getInstance().dismiss();
+            openingAccount = false;
+            confirmButton.setEnabled(true);
             if (getActivity() == null) {
                 return;
             }
@@ -224,6 +244,11 @@
             if (isDetached()) {
                 return;
             }
+            if (response != null && "5015".equals(response.getResponseCode())) {
+                // 掉线重登
+                retryLogin();
+                return;
+            }
             goBack();
         }
     }
